The no-args constructors of the two user task config shapes and of the user task list leave required arrays null, even though those fields are marked @NonNull. A config or list that is built empty and then filled in field by field, as a mapper does when a payload leaves `formFields` or `userTasks` out, reports null for a field every other creation path guarantees is present. Callers that loop over form fields or tasks then fail. Such objects should start with empty arrays. Builders, all-args constructors and setters should still reject null as they do now.

The class is plain data shaped by Lombok. `UserTaskConfig` and `UserTaskConfigModel` each carry `@NonNull private UserTaskFormField[] formFields`, and `UserTaskList` carries `@NonNull private UserTaskInstance[] userTasks`. All three are annotated `@Data`, `@AllArgsConstructor`, `@NoArgsConstructor` and `@Builder`. The header comment states the consequence plainly: the null checks run in setters, all-args constructors and `build()`, but not in no-args constructors. The field comment on `formFields` in `UserTaskConfig` only describes the throwing paths, so it reads as if the array can never be null.

That gap is the bug. Lombok's no-args constructor initializes nothing, so a freshly made `UserTaskConfig` has `formFields == null`. The same holds for `UserTaskConfigModel`, and a fresh `UserTaskList` has `userTasks == null`. Every other way to get one of these objects either supplies an array or throws. So null is a state the type otherwise promises cannot happen, and code that trusts the annotation breaks on it.

The realistic path into that state is deserialization. The HTTP client probably reads a `UserTaskList` from the response body by class. A mapper of that kind creates the object through the no-args constructor and calls setters only for keys present in the payload. A user task whose config uses a custom form and sends no `formFields` key therefore ends up with a null array. A list response without a `userTasks` or `flowNodeInstances` key does the same. The setters' null checks never fire, because the setters are never called.

Take an example. `new UserTaskInstance.UserTaskConfig()` followed by `setDescription("Check")` currently yields a config where `getFormFields()` returns null, so `getFormFields().length` throws NullPointerException. After the fix, the same steps yield an array of length 0 and the loop simply does nothing. Likewise `new UserTaskInstance.UserTaskList()` currently gives `getUserTasks()` null with `getTotalCount()` 0. Afterwards it gives an empty array with a count of 0, which is a consistent empty list.

I intend to replace `@NoArgsConstructor` on these three classes with hand-written no-args constructors that assign a zero-length array to the required field. The code suggests another option: put an initializer on the field and mark it `@Builder.Default`. That would change `build()`, though. Today a builder that never sets `formFields` throws, and with a builder default it would quietly produce an empty array. That is a change in behaviour the task does not ask for. Whether a plain `@NoArgsConstructor` honours builder defaults also depends on the Lombok version. A bare field initializer without `@Builder.Default` makes Lombok warn that the builder ignores it. An explicit constructor keeps the builder, the all-args constructor and the setters exactly as strict as before and touches only the path that was broken.

Keeping `@Builder` at class level next to an explicit constructor should still work, because `@AllArgsConstructor` stays. The builder probably keeps delegating to the generated all-args constructor, as it does now. `@Data` will not add a required-args constructor either, since explicit and annotated constructors exist. The `NoArgsConstructor` import stays, because `UserTaskFormField` and `UserTaskEnumValue` still use the annotation.

I leave `UserTaskFormField` and `UserTaskEnumValue` alone on purpose. Their required fields are strings: `id`, `type`, `label` and `name`. There is no neutral value for an id or a label, and inventing one would hide missing data rather than represent an absent collection. An empty array honestly means "no form fields" or "no tasks", and it is what the server would send for an empty result anyway. The header comment needs to say this split clearly. Right now it says the no-args constructors run no checks, and that stays true. But it must now also say that the hand-written ones start the required arrays out empty, while the strings of form fields and enum values still start out null.

Each no-args call creates a fresh zero-length array instead of sharing one constant. Sharing would be harmless, since a zero-length array has no elements to mutate, but a new array per instance matches what a caller would get from `new UserTaskFormField[0]` themselves. It avoids adding a constant to each class for a few bytes.

Because of where the edits sit, `UserTaskConfig` and `UserTaskConfigModel` end with an identical run of field declarations. So the second config class is easiest to treat as one span, from its annotations through its closing brace. For `UserTaskConfig` the annotation and the constructor sit far enough apart to handle separately, and the field comment on `formFields` is updated alongside the new constructor. `UserTaskList` gets its constructor after `setFlowNodeInstances`, and it loses `@NoArgsConstructor` at the top.

There are edge cases to keep in mind. An explicit `setFormFields(null)` or `setUserTasks(null)` still throws, and so does `setFlowNodeInstances(null)`, since it goes through `setUserTasks`. A payload that sends `"formFields": null` explicitly still calls the setter and still fails as before. I am not relaxing that. `totalCount` is untouched: it defaults to 0, which matches an empty array, and it is still not derived from the array length once tasks arrive. `UserTaskInstance` itself has no required fields, so its own empty constructor does not change.

Equality shifts slightly, which callers might notice. `@Data` compares arrays by content. A no-args config used to hold null, while a built config with an empty array did not, so the two were unequal. Now both hold empty arrays and compare equal, and so do their hash codes. That is the intended reading of "no form fields". Two no-args instances were equal before and remain equal. No caller in the program appears to construct these config or list objects directly. Existing uses only create `UserTaskResult` maps and empty `UserTaskInstance` arrays, so nothing they compile against changes.

A test should pin down four things. The no-args constructors of both config shapes give a non-null `getFormFields()` of length 0. `new UserTaskList()` gives a non-null `getUserTasks()` of length 0 and a `getTotalCount()` of 0. A builder that never sets `formFields` or `userTasks` still throws NullPointerException from `build()`. `setFormFields(null)` and `setFlowNodeInstances(null)` still throw as well. A mapper-level case is also worth having: deserialize a list whose single task config omits `formFields` and check that the array comes back empty instead of null.

@@ -1,9 +1,11 @@
 /*
  * Holds a user task instance as plain data: owner and finisher ids, assigned user ids, and two
  * config shapes with the same fields, whose form fields may carry enum choices. Lombok generates
- * accessors, builders and constructors, so @NonNull checks run in setters, all-args constructors
- * and build(), but not in no-args constructors. UserTaskResult is a free-form map, and
- * UserTaskList pairs instances with a count.
+ * accessors, builders and most constructors, so @NonNull checks run in setters, all-args
+ * constructors and build(). No-args constructors run no checks; the hand-written ones of the two
+ * config shapes and of UserTaskList start their required arrays out empty instead of null, while
+ * the required strings of form fields and enum values still start out null. UserTaskResult is a
+ * free-form map, and UserTaskList pairs instances with a count.
  */
 package de.landeria.client.dataModels.flowNodeInstance;
 
@@ -32,19 +34,28 @@
 
     @Data
     @AllArgsConstructor
-    @NoArgsConstructor
     @Builder
     public static class UserTaskConfig {
         private String[] assignedUserIds;
         /**
          * A null form field array makes the setter, the all-args constructor and build() throw
-         * NullPointerException.
+         * NullPointerException. A config created through the no-args constructor starts with an
+         * empty array, so reading it never yields null.
          */
         @NonNull
         private UserTaskFormField[] formFields;
         private String customForm;
         private String description;
         private String finishedMessage;
+
+        /**
+         * Creates a config without form fields. The required array starts out empty rather than
+         * null, so a config filled in field by field, such as by a mapper that only calls setters
+         * for the keys it finds, still has a usable form field array when formFields is absent.
+         */
+        public UserTaskConfig() {
+            this.formFields = new UserTaskFormField[0];
+        }
     }
 
     @Data
@@ -80,20 +91,30 @@
 
     @Data
     @AllArgsConstructor
-    @NoArgsConstructor
     @Builder
     public static class UserTaskConfigModel {
         private String[] assignedUserIds;
+        /**
+         * Same rules as in UserTaskConfig: null is rejected by the setter, the all-args
+         * constructor and build(), and the no-args constructor starts with an empty array.
+         */
         @NonNull
         private UserTaskFormField[] formFields;
         private String customForm;
         private String description;
         private String finishedMessage;
+
+        /**
+         * Creates a config model without form fields. The required array starts out empty rather
+         * than null, matching the guarantee every other way of creating a model gives.
+         */
+        public UserTaskConfigModel() {
+            this.formFields = new UserTaskFormField[0];
+        }
     }
 
     @Data
     @AllArgsConstructor
-    @NoArgsConstructor
     @Builder
     public static class UserTaskList {
         @NonNull
@@ -107,6 +128,15 @@
         public void setFlowNodeInstances(UserTaskInstance[] userTasks) {
             // Going through setUserTasks keeps its null check, so a null array throws here too.
             this.setUserTasks(userTasks);
+        }
+
+        /**
+         * Creates an empty list: no user tasks and a total count of 0. The task array starts out
+         * empty rather than null, so a list whose payload carries neither userTasks nor
+         * flowNodeInstances can still be iterated.
+         */
+        public UserTaskList() {
+            this.userTasks = new UserTaskInstance[0];
         }
     }
 
